The settings screen forgets what the user is doing whenever Android recreates it, for example on a rotation. Every value is read again from the caller's extras, so speeds, widths, the chosen arrow and the split position snap back to what was sent. The "edit PKs" field drops back to 0 even when its checkbox is restored as ticked, so OK can return a value that contradicts the screen. Edits in progress should survive a recreation, and OK should return exactly what the screen shows. Cancel and the result keys and values must stay as they are.

Today onCreate ignores savedInstanceState entirely. It always calls getIntent().getExtras() and copies Flecha, Vmin, Vmax, aTotal, aUTC, aBearing, aScroll, avisosPorTiempo, saltarAuto, verCentenas, divisionPantalla and verMasMenos out of that bundle into the fields. Then it pushes those fields into the widgets. When the system tears the activity down and builds it again after a configuration change, the intent is the same one the caller sent. So every field goes back to the caller's value, and whatever the user changed is gone from the fields.

That matters because OK does not read the widgets. It writes the fields. The fields are only ever updated by the listeners, so after a recreation they hold the original extras until the user touches each control again. A user who moves aScroll from 30 to 120, rotates the phone and presses OK gets 30 back. The aScroll picker is set from the field in onCreate. NumberPicker probably does not keep its value through the view-state restore on its own, so the screen itself shows 30 too and the edit is simply lost.

The arrow row has the same problem. If the caller sends flecha0 and the user taps button2, flecha becomes R.drawable.flecha2. After a rotation onCreate reads "Flecha" again, finds flecha0, and the switch replays button0's click. The green highlight moves back to the first arrow and flecha0 is what OK returns.

The worst case is editarPKs. It is never read from the extras, so it starts at 0 on each creation. Its checkbox has no pre-set in onCreate, but a CheckBox restores its own checked state from the view hierarchy after onCreate. So if the user ticks it and rotates, the box comes back ticked while editarPKs is 0. OK then returns editarPKs 0 under a visibly ticked box. The other three checkboxes have a milder version of this. Their fields revert to the extras while the restored widget may show the opposite state, and the fields only realign on the next click.

The wanted behaviour is the usual one for an editing screen. Save the fields in onSaveInstanceState, and in onCreate prefer the saved bundle over the intent extras when it is present. The fields are the single source of truth that OK writes, so persisting exactly them keeps OK and the screen in agreement. Widget state then becomes a secondary concern.

The fields can be written under the same keys the result already uses. The code already has two places that name the keys: the reading block in onCreate and the putExtra run in the OK listener. Rather than write a third list in onSaveInstanceState, I pull the reading into a LeerValores(Bundle) helper and the writing into a GuardarValores() helper that returns a Bundle with putInt for every field, editarPKs included. OK then does result.putExtras(GuardarValores()), and onSaveInstanceState does outState.putAll(GuardarValores()) after calling super. A caller that reads the result with getIntExtra or getExtras().getInt gets the same int values under the same keys as before. The result is still a fresh Intent handed to setResult(RESULT_OK, …), so nothing in the contract changes. Cancel is untouched and still returns an empty intent with RESULT_CANCELED.

I considered reading the widgets back in OK instead of trusting the fields. That would not fix the arrow, whose state lives only in flecha and in a background drawable. It would also not fix divisionPantalla before the bar reports a change. It would scatter the logic further. Keeping the fields authoritative and persisting them is the smaller, more coherent fix. I also considered storing only the fields the user changed, but tracking dirtiness adds state for no gain. A bundle of a dozen ints is trivial.

LeerValores keeps the exact semantics of the current reading. Every key uses getInt with the implicit default 0, except verMasMenos, which keeps its explicit default of 0. For a fresh start the helper receives the intent extras, and the comment about the caller having to attach extras stays with that branch. For a recreation it receives savedInstanceState. Our keys do not collide with the framework's own "android:" entries in that bundle. editarPKs is read only in the saved-state branch, right after LeerValores, because it is deliberately not taken from the caller. A fresh opening must still start it at 0, as its field comment says. That comment and the one over the int defaults get a sentence about the saved state, and the flecha comment now says it is overwritten from the extra or the saved state.

Because editarPKs can now come back as 1, its checkbox gets the same pre-set the other three boxes have: if editarPKs is 1, setChecked(true). On a fresh opening the field is 0, so the box still shows the layout's state exactly as before, and its comment is rewritten to say so. After a recreation the box would be re-ticked by view-state restore anyway. The pre-set simply makes the field and box agree from onCreate onward.

The rest of onCreate needs no change, because it already works from the fields. The arrow switch replays the click for whichever drawable flecha holds, so a restored flecha2 highlights button2 and keeps flecha at flecha2. An unknown value still highlights nothing. VerMasMenos() runs after the buttons are looked up and shows icons for the restored flag. The pickers call setValue from the restored fields. The seek bar gets setProgress(divisionPantalla) before its listener is attached. If the framework later restores the bar's progress, it is the number the bar already shows, so the listener does not fire and divisionPantalla does not move.

There are edge cases in the saved values themselves. A field can legitimately hold a value that is not 0 or 1. For example avisosPorTiempo can be 2 from the extras if the user never clicks. That value is saved and restored as 2, not normalised, which matches the rule that such fields keep the incoming number until clicked. verMasMenos keeps a value like 2 through a rotation as well, and the first tap still turns it into 1. aScroll could arrive as 0 or 1, below the picker minimum of 2. It is saved as whatever the field holds, and the picker clamps it on setValue as it does today.

Take two examples. Extras give aScroll 30 and Flecha flecha0, with editarPKs implicitly 0. The user sets aScroll to 120, taps button2, ticks the edit box, rotates and presses OK. Today the result carries aScroll 30, Flecha flecha0 and editarPKs 0, and the box is ticked. With saved state it carries aScroll 120, Flecha flecha2 and editarPKs 1, and the screen shows the same. Without any rotation, or after opening and pressing OK immediately, the result is identical to today's, key for key.

MainActivity starts this screen through its Ajustes() method with an intent carrying the extras, and EditModeTest drives that method. Neither relies on recreation, so both keep working. A test should recreate the activity after changing a picker, an arrow and the edit checkbox. It should then check that OK returns the changed values and that editarPKs matches the box. A second check should confirm that a fresh launch still returns editarPKs 0 and the caller's values untouched when OK is pressed straight away.

@@ -24,7 +24,8 @@
 public class Ajustes extends AppCompatActivity {
 
     /**
-     * These defaults are replaced in onCreate by the intent extras. A missing extra reads as 0
+     * These defaults are replaced in onCreate, either by the intent extras or, when the activity
+     * is being recreated, by the values kept in onSaveInstanceState. A missing extra reads as 0
      * from getInt, not as the default shown here.
      */
     private int aTotal = 100;
@@ -35,7 +36,7 @@
     private int Vmax = 90;
     /**
      * Not read from the extras, so it starts at 0 on every opening and changes only through its
-     * checkbox.
+     * checkbox. A recreation of the activity brings it back from the saved state.
      */
     private int editarPKs = 0;
     private int avisosPorTiempo = 0;
@@ -64,22 +65,17 @@
         setContentView(R.layout.activity_ajustes);
 
 // Leo datos preferencias
-        Bundle b = this.getIntent().getExtras();
-        // getExtras() must return a bundle, so the caller has to start this activity with extras
-        // attached.
-        flecha = b.getInt("Flecha");
-        Vmin = b.getInt("Vmin");
-        Vmax = b.getInt("Vmax");
-        aTotal = b.getInt("aTotal");
-        aUTC = b.getInt("aUTC");
-        aBearing = b.getInt("aBearing");
-        aScroll = b.getInt("aScroll");
-
-        avisosPorTiempo = b.getInt("avisosPorTiempo");
-        saltarAuto = b.getInt("saltarAuto");
-        verCentenas = b.getInt("verCentenas");
-        divisionPantalla = b.getInt("divisionPantalla");
-        verMasMenos = b.getInt("verMasMenos", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The values being
+            // edited win over the ones the caller sent, editarPKs included.
+            LeerValores(savedInstanceState);
+            editarPKs = savedInstanceState.getInt("editarPKs");
+        } else {
+            Bundle b = this.getIntent().getExtras();
+            // getExtras() must return a bundle, so the caller has to start this activity with
+            // extras attached.
+            LeerValores(b);
+        }
 
 // Más/Menos
         buttonMas = (FloatingActionButton) findViewById(R.id.Mas1);
@@ -305,9 +301,11 @@
 
 // CheckBox editar pks
         {
-            // This box is not pre-set from any field, so it shows the layout's state. editarPKs
+            // This box is pre-set only when editarPKs comes back as 1 from the saved state. On a
+            // fresh opening the field is 0, so the box shows the layout's state and editarPKs
             // becomes 1 or 0 only after a click.
             final CheckBox checkBoxPosition = (CheckBox) findViewById(R.id.checkBoxPosition);
+            if (editarPKs == 1) checkBoxPosition.setChecked(true);
 
             checkBoxPosition.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -385,21 +383,7 @@
             public void onClick(View v) {
                 Intent result = new Intent();
 // Pongo los valores en el intent
-                result.putExtra("Flecha", flecha);
-                result.putExtra("Vmin", Vmin);
-                result.putExtra("Vmax", Vmax);
-                result.putExtra("aTotal", aTotal);
-                result.putExtra("aUTC", aUTC);
-                result.putExtra("aBearing", aBearing);
-                result.putExtra("aScroll", aScroll);
-                result.putExtra("editarPKs",editarPKs);
-                result.putExtra("saltarAuto",saltarAuto);
-                result.putExtra("verCentenas",verCentenas);
-
-                result.putExtra("avisosPorTiempo",avisosPorTiempo);
-                result.putExtra("divisionPantalla",divisionPantalla);
-                result.putExtra("verMasMenos", // Ocultar/mostrar iconos mas/menos
-                        verMasMenos);
+                result.putExtras(GuardarValores());
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -418,8 +402,63 @@
     }
 
     /**
+     * Keeps every edited value so that a recreation of the activity, such as after a rotation,
+     * does not reload the caller's extras and lose the changes not yet accepted with OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(GuardarValores());
+    }
+
+    /**
+     * Loads every edited value except editarPKs from the given bundle, which holds either the
+     * intent extras or the saved state. The keys are the ones the result is returned under, and
+     * a missing key reads as 0.
+     */
+    private void LeerValores(Bundle b) {
+        flecha = b.getInt("Flecha");
+        Vmin = b.getInt("Vmin");
+        Vmax = b.getInt("Vmax");
+        aTotal = b.getInt("aTotal");
+        aUTC = b.getInt("aUTC");
+        aBearing = b.getInt("aBearing");
+        aScroll = b.getInt("aScroll");
+
+        avisosPorTiempo = b.getInt("avisosPorTiempo");
+        saltarAuto = b.getInt("saltarAuto");
+        verCentenas = b.getInt("verCentenas");
+        divisionPantalla = b.getInt("divisionPantalla");
+        verMasMenos = b.getInt("verMasMenos", 0);
+    }
+
+    /**
+     * Packs every field, editarPKs included, under the keys read in onCreate. The OK button
+     * returns this bundle as the result and onSaveInstanceState keeps it across a recreation.
+     */
+    private Bundle GuardarValores() {
+        Bundle valores = new Bundle();
+        valores.putInt("Flecha", flecha);
+        valores.putInt("Vmin", Vmin);
+        valores.putInt("Vmax", Vmax);
+        valores.putInt("aTotal", aTotal);
+        valores.putInt("aUTC", aUTC);
+        valores.putInt("aBearing", aBearing);
+        valores.putInt("aScroll", aScroll);
+        valores.putInt("editarPKs", editarPKs);
+        valores.putInt("saltarAuto", saltarAuto);
+        valores.putInt("verCentenas", verCentenas);
+
+        valores.putInt("avisosPorTiempo", avisosPorTiempo);
+        valores.putInt("divisionPantalla", divisionPantalla);
+        valores.putInt("verMasMenos", // Ocultar/mostrar iconos mas/menos
+                verMasMenos);
+        return valores;
+    }
+
+    /**
      * Declared after onCreate but initialised with the instance, so it holds flecha0 until
-     * onCreate overwrites it from the "Flecha" extra.
+     * onCreate overwrites it from the "Flecha" extra or from the saved state.
      */
     private int flecha = R.drawable.flecha0;
 
